The slide container can only be opened or closed from code by flipping its state flag. The child does not move until the next layout pass and the listener never hears about it. Callers need a way to switch the state from code with the same slide animation and notification a drag gives. They also need a way to read the current state.

Today setOpenState only assigns mIsOpen. Its comment says as much: the child changes side at the next layout pass, and the listener is not called. A screen that wants to reflect a remembered setting, or switch the slider in response to another control, gets no visible motion. It also gets no callback, so any logic hanging off OnOpenStateChangeListener has to be duplicated by the caller. There is also no way to ask the container which state it is in; mIsOpen is private with no accessor.

The header comment already describes the behaviour I want. On release, the snap animations move the child to the left or right edge, update mIsOpen and call the listener only when the state really changes. So the cleanest route is an overload setOpenState(boolean, boolean) that, when animating, hands off to moveToRight(true) or moveToLeft(true). A drag release uses the same path, so programmatic and touch switching cannot drift apart. I could instead set mIsOpen first and animate with the callback off, but then the listener would never fire, and that is the gap I am trying to close. Without animation the overload simply delegates to the existing setOpenState, so the flag-only contract stays exactly as it is for current callers. I also add isOpen() returning mIsOpen.

Take a container 400 wide with a 100-wide child, currently closed. Today, setOpenState(true) leaves the child where it is and calls nothing. With setOpenState(true, true), the child slides to the right edge and the listener receives true when the animation ends. Calling setOpenState(true, true) again while already open animates to the same place and calls nothing, because the state does not change. During the animation isOpen() still reports the old state, since mIsOpen is only written at the end. The animated path goes through getChildView, so it throws the same RuntimeException as a touch does if the container does not have exactly one child.

The header comment needs a sentence saying that the animated setter shares the snap animations. A test should pin down three things: a single listener call on a real change, no call on a repeat, and no call at all for the non-animated variant.

@@ -4,7 +4,8 @@
  * the gesture, a move more than 80 pixels away moves the child to the finger, and release animates
  * it to the left or right edge. The snap animations update mIsOpen and call the listener only when
  * the state actually changes. onLayout uses mIsOpen to pick the gravity, so a re-layout places the
- * child on the side that matches the state.
+ * child on the side that matches the state. An animated setOpenState call reuses the snap
+ * animations, so it updates the state and notifies the listener the same way a release does.
  */
 package com.renratro.easy_car.common.tools;
 
@@ -66,6 +67,26 @@
 	 */
 	public void setOpenState(boolean open) {
 		mIsOpen = open;
+	}
+
+	/**
+	 * With animate set, slides the child to the side matching open using the same snap animation as
+	 * a release: mIsOpen changes when the animation ends, and the listener is called only if the
+	 * state actually changes. Without animate it behaves like setOpenState(boolean).
+	 */
+	public void setOpenState(boolean open, boolean animate) {
+		if (!animate) {
+			setOpenState(open);
+			return;
+		}
+		if (open)
+			moveToRight(true);
+		else
+			moveToLeft(true);
+	}
+
+	public boolean isOpen() {
+		return mIsOpen;
 	}
 
 	@Override
